When the active filters match no items, the list simply goes blank. Nothing tells the user whether the data is still loading or the filters exclude everything. The list should say once, briefly, that the current filters match nothing.

Today a RefreshItemsTask finishes in onPostExecute. It copies items, attributes, itemFields and colors onto the fragment, hands them to the adapter, may raise the foreign-items notification, and redraws the filter bar. An empty items list is handed on like any other result, so the list is cleared silently. With a selection such as ItemsWithProperty("Raum", "R101") that matches nothing, the user sees an empty screen with no hint that the filter is the cause.

A short Toast fits the file, since it already uses Toast for filter-bar feedback. It avoids adding an empty-state view to the layout. The notice is only worth showing when the selection is actually filtered, so an unfiltered AllItems selection that happens to be empty stays quiet. I check that with instanceof against AllItems, which the file already imports. I also require isVisible(), because tasks can finish while the fragment is not on screen, and I use the kept application context, as the rest of the task does.

The awkward part is repetition, because refresh runs often for the same selection. onFilterElementClicked calls removeFilter, which refreshes, and then calls refresh again, so two tasks finish for one selection. onDetailsSaved refreshes without changing the selection. To show the notice once per selection, the fragment remembers the ItemIdSet it last warned about and compares by identity. Every filter change builds a new object through ItemIdSetFactory.delinearise or setSelection, so a new selection warns again. As soon as a result is non-empty, the remembered selection is cleared, so returning to an empty result later warns again. If the fragment is invisible when an empty result arrives, nothing is remembered, and a later visible refresh still shows the notice.

Examples: removing one of two filters leaves a selection matching nothing. Today both resulting refreshes just show an empty list. With the new lines, the first to finish shows the Toast and the second sees the same selection and stays silent. With AllItems over an empty database, both before and after, nothing is shown. A test should check that the notice appears once for a filtered empty result across repeated refreshes, and not at all for AllItems.

@@ -86,6 +86,12 @@
     private ItemIdSet selection;
 
     /**
+     * The selection for which the "no matches" notice was last shown, so repeated refreshes of the
+     * same selection do not show it again; cleared as soon as a refresh finds items.
+     */
+    private ItemIdSet emptyNoticeShownFor;
+
+    /**
      * Written only in onPostExecute on the main thread, together with items and colors, so all
      * three describe the same rows in the same order, which onElementClicked relies on.
      */
@@ -419,6 +425,18 @@
             // Redraws the filter bar, which is how filter changes made before a refresh become
             // visible.
             if (filteradapter != null) filteradapter.notifyDataSetChanged();
+            // Tells the user once per filtered selection that nothing matches, instead of only
+            // showing an empty list; an unfiltered empty list stays silent.
+            if (items.isEmpty()) {
+                if (!(selection instanceof AllItems) && emptyNoticeShownFor != selection
+                        && isVisible()) {
+                    emptyNoticeShownFor = selection;
+                    Toast.makeText(context, "No items match the current filters",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                emptyNoticeShownFor = null;
+            }
         }
 
         void showNotification(String title, String content) {
